The picture search page can show mixed-up or wrong results when a new request starts before the previous one has answered. For example, while the default pictures are still loading, or a "load more" pull is still running, the user submits a search. Whichever reply arrives later is treated as if it belonged to the current search. It may clear the list, append pictures from the old keyword, switch off paging or move the page counter on wrongly. Only the reply to the most recent request should change the list, the paging state or the page counter.

Today `loadPictures` builds a request from the current `pageIndex` and then forgets which page and which search it asked for. When a reply comes back, `handleResponse` looks at the fragment's live `pageIndex` to decide whether to clear `pictures` and whether an empty list means "no result". At the end it increments `pageIndex`. This is only correct while at most one request is outstanding.

Nothing stops two requests from overlapping. For type 0, `onCreateView` starts the default load right away with an empty keyword. `startSearch` can be triggered by the search button or the keyboard action before that reply arrives. A footer pull also calls `loadPictures` and may still be waiting when the user submits a new search. `startSearch` resets `pageIndex` to 1 and fires its own request. Both callbacks then run against shared state that neither of them owns.

Here is a concrete case. A footer pull for page 3 of "tea" is in flight and the user searches "cake". If the tea reply arrives first, `pageIndex` is already 1, so the list is cleared and filled with tea's page 3. The footer is re-enabled and `pageIndex` becomes 2. The cake page-1 reply then finds `pageIndex` at 2, so it does not clear and simply appends. The screen shows tea and cake mixed together, and the next pull asks for page 3 of cake, skipping page 2.

The other order is just as bad. The default load with an empty keyword is in flight and the user searches "cake". The cake reply arrives first: it clears, fills, and sets `pageIndex` to 2. The default reply then appends the default pictures under the cake results and sets `pageIndex` to 3. A stale reply whose `hasMore` is false can also switch the footer off for a search that still has more pages.

The cause is that a reply is interpreted through state that may have moved on since its request was built. I want each request to carry two things with it: the page it actually asked for, and the means to tell whether it is still the latest request. The plan is to keep a counter on the fragment and raise it on every call to `loadPictures`. Each call captures its own serial number and its requested page in final locals that the anonymous callback can read. The requested page also goes into `PictureChoiceRequest.create`, which is the same value `pageIndex` held at that moment, so the server sees no difference.

In `handleResponse`, a reply whose serial no longer matches the counter returns immediately. It must not hide the progress or finish the refresh animation either, because the newer request showed progress too and its own callback will take care of both. A current reply uses the captured page instead of the live `pageIndex`, both for the page-1 clearing and for the page-1 no-result check. It then sets `pageIndex` to that page plus one rather than incrementing whatever value happens to be there. `onErrorResponse` gets the same stale check, so a superseded failure neither shows an error through `super.onErrorResponse` for a result nobody is waiting for nor stops the newer request's progress.

I consider comparing keywords instead of a serial and reject it. The type 0 default load uses an empty keyword, and a user can submit an empty or identical search, which must still restart from page 1 as the `startSearch` comment promises. Two requests with the same keyword and the same page would be indistinguishable, but a serial number separates them exactly. Comparing only the captured page against `pageIndex` fails in the same way, because both the old default load and a new search ask for page 1.

Cancelling the older network call is the other option the code hints at, since every request goes out with `getNetWorkTag()`. That tag is probably shared by everything the fragment sends, so cancelling by it could drop unrelated requests. It also would not guard against a reply already queued for delivery. Dropping stale replies on arrival is local and certain.

The edge cases behave as follows. Two footer pulls for the same page can only overlap if the pull view allows a second pull while refreshing, and it probably does not. If they did overlap, only the later request's reply would apply, so the page would not be appended twice. A failure on the current request still leaves `pageIndex` unchanged, so the next footer pull retries the same page as before. Empty and data-less current replies still advance the page, which the existing comments describe as intended. Once the first reply has been handled and the next request captures `pageIndex`, the captured value always equals `pageIndex`. With no overlap the behaviour is therefore identical to today.

Applying this to the two examples: in the tea/cake case, the tea page-3 reply carries a serial one lower than the counter, so it is dropped. The cake reply clears the list, shows only cake's page 1 and sets `pageIndex` to 2. In the default-load case, the default reply is dropped whether it arrives before or after the cake reply, and the cake results stand alone with `pageIndex` at 2.

Besides the code, the comments on `pageIndex` and the class description need to say that only the latest request's reply counts. The comments around the counter update and the error path should describe the new rules. The remarks about footer paging in `triggerLoad` and `startSearch` stay true.

A test should stub the network so it can hold replies and release them in a chosen order. It should start the type 0 default load, then search, and release the default reply last. The list must contain only the search results, the footer state must follow the search reply's `hasMore`, and the next footer pull must request page 2. A second case should release a stale failure after a successful search reply and check that no error is shown and `pageIndex` is unaffected. A third should confirm that a single uninterrupted sequence still requests pages 1, 2 and 3 in order.

@@ -3,9 +3,10 @@
  * user pick one to return to the calling activity. onCreateView binds the views, reads the type
  * and wires the three listener classes; for type 0 it also loads the first page at once with an
  * empty keyword. A search resets pageIndex to 1 and calls loadPictures, and the footer pull calls
- * loadPictures again with the same keyword. Each successful response clears the list when it is
- * page 1, appends the new items and advances pageIndex, while a failure leaves pageIndex
- * unchanged. The static accessors let the listener classes reach private state.
+ * loadPictures again with the same keyword. Only the reply to the latest request is applied;
+ * replies to superseded requests are dropped. A successful reply clears the list when it answers
+ * page 1, appends the new items and advances pageIndex past the page it answered, while a failure
+ * leaves pageIndex unchanged. The static accessors let the listener classes reach private state.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.picture;
 
@@ -75,10 +76,16 @@
      */
     private String searchKeyword;
     /**
-     * The 1-based page to request next. The constructor and startSearch set it to 1, and it is
-     * incremented after every successful response, including empty ones.
+     * The 1-based page to request next. The constructor and startSearch set it to 1, and every
+     * successful response to the latest request, including empty ones, sets it to the page after
+     * the one that request asked for.
      */
     private int pageIndex;
+    /**
+     * Raised by every loadPictures call. A reply whose request number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Created in initViews only when an activity is attached, so it can be null; handleResponse
      * checks for null before using it.
@@ -214,9 +221,14 @@
         if (PatchProxy.isSupport(new Object[]{keyword}, this, patchRedirect, false, "8b7ca6c138bec14bb58752d1f0608f13", 4611686018427387904L, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{keyword}, this, patchRedirect, false, "8b7ca6c138bec14bb58752d1f0608f13", new Class[]{String.class}, void.class);
         } else {
+            // Each request remembers the page it asked for and its own number, so its reply is
+            // applied to that page and is dropped once a newer request has been sent.
+            final int requestedPage = this.pageIndex;
+            final int serial = ++this.requestSerial;
             this.showProgress(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.loading_base));
-            // The request carries the current pageIndex; only the success callback advances it.
-            WMNetwork.request(PictureChoiceRequest.create(picType, -1L, keyword, this.pageIndex, PictureSearchFragment.pageSize),
+            // The request carries requestedPage; only the success callback of the latest request
+            // advances pageIndex.
+            WMNetwork.request(PictureChoiceRequest.create(picType, -1L, keyword, requestedPage, PictureSearchFragment.pageSize),
                 new ResponseCallback() {
 
                     @Override
@@ -233,10 +245,17 @@
                             PatchProxy.accessDispatch(new Object[]{pictureChoiceResponse}, this, patchRedirect, false, "b352a45e85dea0e4e40f3631ea3eeed3", new Class[]{PictureChoiceResponse.class}, Void.TYPE);
                             return;
                         }
+                        // A reply to a superseded request, such as the default load or a footer
+                        // pull still running when a new search started, is dropped so it neither
+                        // clears nor mixes into the newer results; the newer request's own
+                        // callback hides the progress and the refresh animation.
+                        if (serial != PictureSearchFragment.this.requestSerial) {
+                            return;
+                        }
                         PictureSearchFragment.this.hideProgress();
                         PictureSearchFragment.this.finishRefreshing();
                         // 第一次加载，清空数据
-                        if (PictureSearchFragment.this.pageIndex == 1) {
+                        if (requestedPage == 1) {
                             // Footer paging is turned back on for every first page, because an
                             // earlier search may have turned it off when hasMore was false.
                             PictureSearchFragment.this.mRefreshView.setFooterRefreshale(true);
@@ -251,7 +270,7 @@
                             // An empty list counts as no result only on page 1. For example, an
                             // empty page 3 hides the empty view and leaves the first two pages on
                             // screen.
-                            if (picList.isEmpty() && PictureSearchFragment.this.pageIndex == 1) {
+                            if (picList.isEmpty() && requestedPage == 1) {
                                 PictureSearchFragment.this.mNoResultEmptyView.setVisibility(View.VISIBLE);
                                 PictureSearchFragment.this.updateEmptyText();
                             } else {
@@ -276,9 +295,10 @@
                             // added page.
                             PictureSearchFragment.this.pictureAdapter.setData(PictureSearchFragment.this.pictures);
                         }
-                        // This runs even for empty or data-less responses; for example, after page
-                        // 1 succeeds, the next footer pull requests page 2.
-                        PictureSearchFragment.this.pageIndex++;
+                        // This runs even for empty or data-less responses and is based on the page
+                        // this request asked for; for example, after page 1 succeeds, the next
+                        // footer pull requests page 2.
+                        PictureSearchFragment.this.pageIndex = requestedPage + 1;
                     }
 
                     @Override
@@ -286,6 +306,11 @@
                         if (PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, "670a799698bc630ed9b6d661198f7039", 4611686018427387904L, new Class[]{ResponseError.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "670a799698bc630ed9b6d661198f7039", new Class[]{ResponseError.class}, Void.TYPE);
                         } else {
+                            // A failure of a superseded request is ignored, so it neither reports
+                            // an error nor stops the progress of the newer request.
+                            if (serial != PictureSearchFragment.this.requestSerial) {
+                                return;
+                            }
                             // pageIndex is left unchanged here, so the next footer pull requests
                             // the same page again.
                             super.onErrorResponse(error);
